Deleting the account whose card is currently selected leaves the screen with no selected account at all, even when the same service still has other accounts. The user then has to tap another card just to see anything. After such a deletion, the selection should move to a neighbouring account of the same service: the one that took its place, or the one before it if it was the last. It should only become empty when that service has no accounts left. When removing a custom site moves the screen to another service, that service's first account should be selected if nothing else is.

Right now `deleteAccount` walks `state.accounts`, removes the entry whose id matches, saves the list, tears down the session's WebView, clears the unread count and watched flag, and finally does `state.setSelectedAccountId(null)` if the deleted id was the selected one. That last step is the gap. Clearing the selection is correct only when nothing else could take its place. In every other case the user loses their view of the service and has to pick a card by hand, right after a delete they made on purpose.

The fix needs two facts that the method currently throws away: which service the removed account belonged to, and where in the list it sat. The removal loop already has both at hand, since it knows `i` and `state.accounts.remove(i)` returns the removed element. So I keep `removed` and `removedIndex` there instead of discarding them. I cast the returned element to `Account`, the same way the file casts `get(i)`.

Choosing the replacement is a small scan, and I put it in its own private static helper because two call sites need it. It walks `state.accounts` after the removal, skipping entries whose `serviceId` differs. It returns the first same-service account at position `removedIndex` or later, which is the one that slid into the gap. Along the way it remembers the last same-service account before that position as a fallback. If neither exists it returns null, which keeps today's behaviour for a service that has run out of accounts.

I considered simply picking the first account of the service. That jumps the selection to the top of the list, which is disorienting when the user is working through cards further down. Picking the neighbour matches what list UIs usually do. I also considered picking any remaining account regardless of service. But the selected service and the selected account are probably meant to agree, so crossing services could show a card that does not belong to the current tab. Staying inside `removed.serviceId` avoids that.

Take a worked example with accounts [A(wa), B(tg), C(wa), D(wa)] and C selected. Today, deleting C leaves the selection null. With the change, the list becomes [A, B, D], and the scan from index 2 finds D, which is wa, so D is selected. Deleting D next gives [A, B]. No wa account sits at index 2 or later, so the fallback A is chosen. Deleting A then leaves only B, which is tg, so the helper returns null and the selection clears as it does now.

Deleting an account that is not selected goes through the same `H1.j_2.a(state.getSelectedAccountId(), id)` check. That check is false, so nothing about the selection changes. If the id was not in the list at all, `removed` stays null and I pass null straight through rather than calling the helper. That case is when the selected id points at an account already gone, and clearing it is still the honest answer.

Case 1, removing a custom site, calls `deleteAccount` once per account of that site. Each call now hands the selection to a sibling of the same site, and the next call deletes that sibling. After the loop, the selection therefore ends null whenever it sat on that site, which is the same end state as today. The method does a little extra work, but the result is correct. The block that follows already switches the selected service to `first` when the removed site was selected. At that point the screen would show a new service with nothing chosen. There I reuse the helper with index 0, which returns that service's first account. I only do this when the selected account is null, so a still-valid selection from elsewhere is not overwritten.

Case 0 needs no change of its own, since it just calls `deleteAccount`. The selection is set through `state.setSelectedAccountId` exactly as before. No new persisted value appears, because this file never stored the selected account and I do not start storing it here. The `watched` preference write and the other saves keep their order. The method's javadoc says the card selection is cleared, so I reword it to say the selection moves on. I also add a short comment on the helper describing the rule.

A test should pin down several cases. Deleting the selected middle account selects the next account of the same service. Deleting the selected last one selects the previous one. Accounts of other services interleaved in between are skipped. Deleting the only account of a service clears the selection. Deleting a non-selected account leaves the selection alone. Removing a custom site that was selected ends with its replacement service's first account selected, or null when that service has no accounts.

The constructor, the `m` signature and the meaning of the four `kind` values stay as they are. MainActivity keeps creating the four callbacks the same way and gets the same results, apart from the selection behaviour described above.

@@ -75,6 +75,10 @@
                             : ((SiteConfig) ServiceCatalog.builtIn.get(0)).id;
                     state.setSelectedServiceId(first);
                     activity.saveSelectedService(first);
+                    // The new service should show a card too, not an empty screen.
+                    if (state.getSelectedAccountId() == null) {
+                        state.setSelectedAccountId(neighbourOf(state, first, 0));
+                    }
                 }
                 break;
             }
@@ -95,12 +99,19 @@
         return v1.m_2.a;
     }
 
-    /** Hapus akun berdasarkan id: daftar, sesi + WebView, jumlah belum dibaca, status dipantau, pilihan kartu. */
+    /**
+     * Hapus akun berdasarkan id: daftar, sesi + WebView, jumlah belum dibaca, status dipantau.
+     * If it was the selected card, the selection moves to a neighbouring account of the same
+     * service, and is only cleared when that service has no accounts left.
+     */
     private static void deleteAccount(MainActivity activity, AccountState state, String id) {
         AccountStore store = store(activity);
+        Account removed = null;
+        int removedIndex = -1;
         for (int i = 0; i < state.accounts.size(); i++) {
             if (H1.j_2.a(((Account) state.accounts.get(i)).id, id)) {
-                state.accounts.remove(i);
+                removed = (Account) state.accounts.remove(i);
+                removedIndex = i;
                 break;
             }
         }
@@ -120,8 +131,29 @@
             ((SharedPreferences) store.target).edit().putStringSet("watched", new HashSet<>(watched)).apply();
         }
         if (H1.j_2.a(state.getSelectedAccountId(), id)) {
-            state.setSelectedAccountId(null);
+            String next = removed != null ? neighbourOf(state, removed.serviceId, removedIndex) : null;
+            state.setSelectedAccountId(next);
         }
+    }
+
+    /**
+     * Account of the given service that takes the place of position index: the first one at
+     * index or later (the one that slid into the gap), otherwise the last one before it,
+     * or null when the service has no accounts.
+     */
+    private static String neighbourOf(AccountState state, String serviceId, int index) {
+        String before = null;
+        for (int i = 0; i < state.accounts.size(); i++) {
+            Account account = (Account) state.accounts.get(i);
+            if (!H1.j_2.a(account.serviceId, serviceId)) {
+                continue;
+            }
+            if (i >= index) {
+                return account.id;
+            }
+            before = account.id;
+        }
+        return before;
     }
 
     private static AccountStore store(MainActivity activity) {
